When a Google login succeeds, the account is stored with SmartLock, so a later visit can offer it. A successful Facebook login stores nothing, so these users have to find the Facebook button again each time. Store the Facebook account as well, with its email, name and picture, on every screen that signs in or registers through Facebook. Respect the existing resource flag: when storing is off, no extra profile request is made. The login result may wait briefly for the profile, at most about three seconds, and a missing email or failed request must never fail the login.

The two provider logins end differently today. In the Google success handler, a `Credential` is built from the account's email, display name and photo, passed to `saveCredential`, and only then is `onLoginSuccess` called. The Facebook chain goes from `authWithFb` through `doOnError` and `doAfterTerminate` straight to `onLoginSuccess`. Nothing on that path builds a credential, so SmartLock never learns about the account from this login.

That matters because the launch screen calls `loginWithSmartLock`, so a stored account is what lets a returning user skip the choice of provider. For Facebook, the stored entry should be password-less and carry the account type `IdentityProviders.FACEBOOK`, just as the Google entry carries `IdentityProviders.GOOGLE`. A later SmartLock login with it then leads to `performFacebookSignIn`.

The cause is more than a forgotten call. `GoogleSignInAccount` already holds the email that a credential needs as its id, whereas the Facebook chain only works with `loginResult.accessToken`. The email, name and picture have to be fetched from the Graph API. `GraphRequest.newMeRequest` does this with the token we already have, and it belongs to the Facebook SDK that the class already uses.

I consider taking the email from the `UserInfo` that the login returns. I don't want to rely on that: the address our backend holds is probably the same in most cases, but the credential should describe the Facebook account, including its picture. Asking Facebook directly keeps the entry consistent with the provider it points to.

The order is the main design question. Firing the profile request and calling `onLoginSuccess` at once would be the least intrusive option, but a screen probably closes or navigates away in that hook. The SmartLock save may need to show a confirmation, and that needs a live activity. So I place the lookup in a `flatMap` before `doOnError`, which means the credential is handed to `saveCredential` before `onLoginSuccess`, in the same order as for Google. The loader also stays up during the lookup, because `doAfterTerminate` comes later in the chain.

The price is that a successful login now waits for one more network call, and that wait needs a limit. I choose 3000 milliseconds and post the timeout on a main-thread `Handler`. RxJava's own `timeout` operator would be shorter, but by default it signals on a computation thread, and `onLoginSuccess` would then run off the main thread unless another scheduler hop followed. With the `Handler`, a timeout is delivered on the main looper, and the Graph callback normally arrives there too.

The lookup fits a `Maybe<Credential>` well, since having no credential is an ordinary result and not an error. A usable profile emits a value, while a missing profile, a missing email or the timeout completes empty. `defaultIfEmpty(userInfo)` then turns each of those back into the login result. If the reply arrives after the timeout, the emitter has already terminated and ignores it. If the reply comes first, the cancellable removes the pending timeout.

Failures in this step must not reach `onLoginFailed`, because the user is already signed in when it starts. An exception thrown synchronously while the request is started, or by `saveCredential`, would otherwise become an Rx error and be reported as a failed Facebook authentication. I log such an error and continue with `onErrorComplete`, so the chain still emits `userInfo`. Errors from the login itself occur before the `flatMap` and still pass through `doOnError` and the failure callback as they do now.

The resource flag `enable_smartlock_store` currently guards only `saveCredential`. If that stayed the only check, a build with storing disabled would make the profile request, wait for it and then throw the credential away. I move the flag read into a small private function and use it in both places. With the flag off, the Facebook path returns `Single.just(userInfo)` immediately, and `saveCredential` still returns early as before.

Take a login with the flag on, where Facebook replies after 400 ms with the name "Test User" and the email "a@b". Under the present lines, `onLoginSuccess` runs as soon as `authWithFb` emits and no credential is built. Under the new lines, a credential with id "a@b", that name and the Facebook account type goes to `saveCredential`, and `onLoginSuccess` follows about 400 ms later than before. If the reply has no email, `optString` gives an empty string, `createFacebookCredential` returns null, a warning is logged and the same `UserInfo` reaches `onLoginSuccess`. If no reply comes at all, the timeout completes the lookup after 3000 ms with the same outcome.

The name and picture are optional. A blank name becomes null, and the picture address is read through the nested `picture` and `data` objects, any of which may be absent. Only the email decides whether something is stored, because the credential cannot exist without an id. Whether the email arrives at all depends on the permissions requested at login, and the user may also decline that permission, so the empty case is a normal one.

Both providers now need the same four values put into a `Credential.Builder`, so I move that into one private helper and let the Google handler use it. Its inputs there are the same as before: the non-null email, the display name, the photo and `IdentityProviders.GOOGLE`. Everything new is private, so subclasses implement no further hook. The sign-up screen, which calls `saveCredential` itself, keeps the same signature and the same flag behaviour. The summary at the top of the file speaks only of Google accounts being stored, so it needs to mention Facebook as well.

One consequence deserves a check on a device. The launch screen will probably see Facebook credentials more often now, which means the Facebook flow can start from there without a button press. That screen already overrides `onCancel`, so a cancelled flow has a handler, but its behaviour after a Facebook SDK error still has to be checked. Leaving a screen while the lookup is pending is also possible for up to three seconds longer than before, although the login chain already outlives such a moment today.

Tests should pin down the order and the fallbacks. With the flag on and a complete profile, `saveCredential` must receive a Facebook credential before `onLoginSuccess` is called. With no email, a null profile, an exception while saving or no reply within 3000 ms, `onLoginSuccess` must still be called exactly once and `onLoginFailed` never. With the flag off, no Graph request may start. A Google login should still produce a credential with the same id, name, picture and account type.

@@ -5,15 +5,18 @@
  * onLoginFailed. On the two registration screens, a shop settings change is chained after the
  * account is created. onActivityResult routes results back by request code: 9004 brings the
  * SmartLock picker choice into resolveCredential, and 64206 goes to the Facebook callback manager.
- * After a Google login succeeds, the account is stored as a SmartLock credential when a resource
- * flag allows it.
+ * After a Google or Facebook login succeeds, the account is stored as a SmartLock credential when
+ * a resource flag allows it. For Facebook, the account details are first read from the Graph API.
  */
 package com.elbevia.app.ui.activities.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elbevia.app.App
 import com.elbevia.app.R
 import com.elbevia.app.analytics.AnalyticsManager
@@ -32,9 +35,12 @@
 import com.elbevia.app.ui.activities.GoogleApiClientActivity
 import com.elbevia.app.utils.LoginUtils
 import com.elbevia.app.utils.isNetworkAvailable
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.credentials.Credential
@@ -46,9 +52,16 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Longest time a successful Facebook login waits for the profile that is stored with SmartLock.
+ */
+private const val FACEBOOK_PROFILE_TIMEOUT_MS = 3000L
 
 /**
  * The activity is its own FacebookCallback, so Facebook login results arrive in onSuccess, onError
@@ -122,6 +135,10 @@
         } else {
             loginUseCase.authWithFb(loginResult.accessToken.token, shouldInvalidateCartDataStoreImmediately())
         }
+            // The Facebook account is saved as a password-less SmartLock credential with account
+            // type FACEBOOK. A later SmartLock login with it therefore resolves to
+            // performFacebookSignIn. The saving happens before onLoginSuccess.
+            .flatMap { userInfo -> storeFacebookAccount(loginResult.accessToken, userInfo) }
             .doOnError { hideKeyboard() }
             .doAfterTerminate { hideLoader() }
             .subscribe(
@@ -223,11 +240,12 @@
                     // The Google account is saved as a password-less SmartLock credential with
                     // account type GOOGLE. A later SmartLock login with it therefore resolves to
                     // attemptGoogleSilentSignin. The saving happens before onLoginSuccess.
-                    val credential = Credential.Builder(googleSignInAccount.email!!)
-                        .setAccountType(IdentityProviders.GOOGLE)
-                        .setName(googleSignInAccount.displayName)
-                        .setProfilePictureUri(googleSignInAccount.photoUrl)
-                        .build()
+                    val credential = buildProviderCredential(
+                        IdentityProviders.GOOGLE,
+                        googleSignInAccount.email!!,
+                        googleSignInAccount.displayName,
+                        googleSignInAccount.photoUrl
+                    )
 
                     saveCredential(credential)
                     onLoginSuccess(it)
@@ -333,12 +351,104 @@
     }
 
     /**
+     * Saves the Facebook account behind the access token as a SmartLock credential and then emits
+     * the given user. The login has already succeeded at this point, so a problem in here is only
+     * logged and never turns the login into a failure.
+     */
+    private fun storeFacebookAccount(accessToken: AccessToken, userInfo: UserInfo): Single<UserInfo> {
+        // The profile is only needed for storing, so the login does not wait for it otherwise.
+        if (!isCredentialStoreEnabled()) {
+            return Single.just(userInfo)
+        }
+
+        return loadFacebookCredential(accessToken)
+            .doOnSuccess { saveCredential(it) }
+            .map { userInfo }
+            .doOnError { Timber.e(it, "Error while storing the Facebook account") }
+            .onErrorComplete()
+            .defaultIfEmpty(userInfo)
+    }
+
+    /**
+     * Reads the Facebook profile and turns it into a credential. Completes empty when the profile
+     * cannot be read, has no email or does not arrive within FACEBOOK_PROFILE_TIMEOUT_MS.
+     */
+    private fun loadFacebookCredential(accessToken: AccessToken): Maybe<Credential> =
+        Maybe.create<Credential> { emitter ->
+            // The timeout runs on the main looper, so that onLoginSuccess is never called from a
+            // background thread because of it.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                Timber.w("Facebook profile did not arrive in time, account is not stored")
+                emitter.onComplete()
+            }
+            emitter.setCancellable { timeoutHandler.removeCallbacks(timeout) }
+
+            val request = GraphRequest.newMeRequest(
+                accessToken,
+                object : GraphRequest.GraphJSONObjectCallback {
+                    // A reply that comes after the timeout is ignored by the emitter.
+                    override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                        val credential = obj?.let { createFacebookCredential(it) }
+                        if (credential == null) {
+                            Timber.w("No Facebook email to store, error = ${response?.error}")
+                            emitter.onComplete()
+                        } else {
+                            emitter.onSuccess(credential)
+                        }
+                    }
+                }
+            )
+            request.parameters = Bundle().apply {
+                putString("fields", "email,name,picture.type(large)")
+            }
+
+            timeoutHandler.postDelayed(timeout, FACEBOOK_PROFILE_TIMEOUT_MS)
+            request.executeAsync()
+        }
+
+    /**
+     * Returns null when the profile has no email, because the email is the id of the credential.
+     * The name and the picture are optional.
+     */
+    private fun createFacebookCredential(profile: JSONObject): Credential? {
+        val email = profile.optString("email").takeIf { it.isNotBlank() } ?: return null
+        val name = profile.optString("name").takeIf { it.isNotBlank() }
+        val pictureUrl = profile.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optString("url")
+            ?.takeIf { it.isNotBlank() }
+
+        return buildProviderCredential(
+            IdentityProviders.FACEBOOK,
+            email,
+            name,
+            pictureUrl?.let { Uri.parse(it) }
+        )
+    }
+
+    private fun buildProviderCredential(
+        accountType: String,
+        email: String,
+        name: String?,
+        pictureUri: Uri?
+    ): Credential =
+        Credential.Builder(email)
+            .setAccountType(accountType)
+            .setName(name)
+            .setProfilePictureUri(pictureUri)
+            .build()
+
+    private fun isCredentialStoreEnabled() =
+        resources.getBoolean(R.bool.enable_smartlock_store)
+
+    /**
      * Stores a credential with SmartLock so later launches can offer it through
      * loginWithSmartLock.
      */
     fun saveCredential(credential: Credential) {
         // Storing credentials is controlled by a resource flag
-        if (!resources.getBoolean(R.bool.enable_smartlock_store)) {
+        if (!isCredentialStoreEnabled()) {
             return
         }
         // A ResolvableApiException means the user must confirm the save, so a prompt is launched
